When a block of fields is written, the length slot of the last field is left at its zero placeholder. It is only patched when another field follows, and there is no way to close the final field. Any reader that walks the frames by their lengths stalls on that last frame. It adds zero and reads the same header again. A search for an id that is not present can then loop forever. Writers need a way to close the open field when a block is done, so every field is framed the same way. They also need to learn how long that field came out.

Today writeField does two jobs. First, if a field is open (openFieldStart >= 0), it looks up that field's slot position in offsets. It writes the distance from that slot to the current data position there, then moves back to the end. Second, it records the new field's slot position, writes a zero placeholder, and writes the id. The comment on the placeholder says it outright: in this class the zero is patched only when another writeField call follows. Nothing closes the last field, so a finished block always ends with a frame whose length reads 0.

The reading side shows why that matters. skipToField loops while position < endPosition and the current id differs from the target. On each pass it reads len and the id at position, then does position += len. On the unpatched last frame len is 0, so position does not move. The only other exit is the string comparison of ids returning > 0. Take a block whose last field has id 5, opened at position 100 with data up to 140. A search for id 7 reads that frame, gets currentFieldId 5 and len 0, and stays at 100. Because "5".compareTo("7") is negative, it loops for as long as 100 < endPosition, which is forever. With the last field closed, the slot at 100 holds 40, position moves to 140, and the loop ends once position reaches endPosition or the comparison stops it.

What I want is a public way to close the open field: finishFields. It patches the pending length exactly as writeField already does and marks that no field is open. That is a small feature that finishes the framing this class exists for. It does not change the wire layout. Every frame is still a length int followed by an id int, and the length still counts from the frame start. The only difference is that the last frame now holds its real length instead of 0. Readers that coped with a trailing 0 before see correct data now. Nothing that was written correctly is read differently.

The patch logic should live in one place rather than be copied. I'm moving it out of writeField into a private helper, patchOpenField. It keeps the same steps: read offsets.get(prev), take dataPosition as end, seek to the slot, write end - fieldStart, seek back to end. It returns the length it wrote, or -1 when openFieldStart is negative. writeField calls the helper and then opens its new field as before. Its behaviour stays the same byte for byte: the same guard on prev, the same arithmetic, the same final data position. The existing example in the comment, a field opened at 100 whose data ends at 140 getting 40, still holds and moves with the code into the helper.

finishFields calls the helper and then sets openFieldStart to -1. It returns whatever the helper returned. Returning the length is cheap and useful: a caller can check the size of the last field, and -1 cleanly reports that nothing was open. Resetting openFieldStart matters in two cases. Calling finishFields twice must not rewrite the slot with a larger length after more raw data has gone in, and the second call returns -1. A writeField after finishFields must start a fresh field without trying to patch the one already closed. Since writeField only patches when openFieldStart >= 0, the -1 sentinel handles both. Field ids below zero were never patched by writeField, and the same guard keeps that true here.

I considered patching the slot eagerly after every write, or having beginSubBlock close the parent's field. The first needs hooks into every primitive write, which this class does not own. The second mixes up two different positions: beginSubBlock builds a reader-style view from dataPosition and the position/endPosition bounds, while the open field lives in openFieldStart and offsets. An explicit close call keeps writing and nesting separate. I'm leaving the offsets entry in place after closing. offsets is a public field, and dropping entries would change what callers can observe beyond what this task asks for.

Several comments have to change. The class header should say the last field is closed by finishFields, not only by the next writeField. The offsets doc should name finishFields as the other patcher. The openFieldStart doc should say it goes back to -1 once the open field is closed. The placeholder comment must no longer claim the zero is patched only when another writeField follows.

On the data position: the helper ends with setDataPosition(end), so after finishFields the parcel sits where writing stopped. Anything written afterwards goes after the closed field, as it would after writeField's patch. finishFields with no open field touches neither the parcel nor offsets.

A test should write fields 1 and 5 with some payload each and call finishFields. It should then check that both length slots hold their true distances, that the return value equals the second one, and that a second finishFields returns -1 and leaves the slot unchanged. It should also build a reader over that data and check that skipToField(7) returns false instead of spinning, and that skipToField(5) still returns true. Writing field 9 after finishFields should leave field 5's length untouched and frame field 9 normally.

@@ -1,6 +1,7 @@
 /*
  * Fields are framed as a length int followed by an id int. writeField back-fills the previous
- * field's length when the next field starts, and skipToField walks the frames by their lengths.
+ * field's length when the next field starts, finishFields back-fills the last open field's length
+ * when a block is done, and skipToField walks the frames by their lengths.
  * beginSubBlock opens a nested view on the same parcel that shares the caches.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 // Length-prefixed field reader/writer over a Parcel
 public final class ParcelStructWriter extends StructuredParcel {
     /**
-     * Maps a field id to the parcel position of its length slot, so writeField can return there
-     * and patch it.
+     * Maps a field id to the parcel position of its length slot, so writeField or finishFields
+     * can return there and patch it.
      */
     public final SparseIntArray offsets;
     public final Parcel parcel;
@@ -21,7 +22,8 @@
     public int position;
     public final String prefix;
     /**
-     * Id of the field whose length is still unwritten, or -1 when none is open.
+     * Id of the field whose length is still unwritten, or -1 when none is open. finishFields
+     * sets it back to -1 after closing the open field.
      */
     public int openFieldStart;
     public int currentFieldId;
@@ -75,23 +77,43 @@
 
     @Override
     public final void writeField(int fieldId) {
-        int prev = this.openFieldStart;
-        SparseIntArray offsets = this.offsets;
+        patchOpenField();
         Parcel p = this.parcel;
-        if (prev >= 0) {
-            int fieldStart = offsets.get(prev);
-            int end = p.dataPosition();
-            p.setDataPosition(fieldStart);
-            // Example: a field opened at position 100 whose data ends at 140 gets 40 written at
-            // 100, and writing then resumes at 140.
-            p.writeInt(end - fieldStart);
-            p.setDataPosition(end);
-        }
         this.openFieldStart = fieldId;
-        offsets.put(fieldId, p.dataPosition());
-        // Zero is a placeholder; in this class it is patched only when another writeField call
-        // follows.
+        this.offsets.put(fieldId, p.dataPosition());
+        // Zero is a placeholder; it is patched when another writeField call follows or when
+        // finishFields closes the block.
         p.writeInt(0);
         p.writeInt(fieldId);
     }
+
+    /**
+     * Closes the field opened by the last writeField call by patching its length, so the final
+     * field of a block is framed like the others. Returns the length written, or -1 when no field
+     * is open. Writing resumes where it stopped, and a later writeField starts a new field.
+     */
+    public final int finishFields() {
+        int len = patchOpenField();
+        this.openFieldStart = -1;
+        return len;
+    }
+
+    /**
+     * Writes the open field's length into its slot and leaves the parcel positioned where writing
+     * stopped. Returns the length written, or -1 when no field is open.
+     */
+    private int patchOpenField() {
+        int prev = this.openFieldStart;
+        if (prev < 0) return -1;
+        Parcel p = this.parcel;
+        int fieldStart = this.offsets.get(prev);
+        int end = p.dataPosition();
+        p.setDataPosition(fieldStart);
+        // Example: a field opened at position 100 whose data ends at 140 gets 40 written at
+        // 100, and writing then resumes at 140.
+        int len = end - fieldStart;
+        p.writeInt(len);
+        p.setDataPosition(end);
+        return len;
+    }
 }
